An effect chain is locked to the size it was built with. When the target area changes size, for example when the edit screen's display size changes, there is no way to resize the chain. Callers must release it and build a new one, losing their effects, offset and alpha. The reduced-size buffers used for filter groups have a related gap: once created, they keep their first size even after a changed intensity or `resetState` calls for a different one. The chain should be resizable in place, with the full-size and reduced buffers always matching the current size, and captures should use one consistent size.

Today `width` and `height` are assigned once in the constructor. The two full-size ping-pong targets, `bufferA` and `bufferB`, are `final` and built at that size, and `clipBounds` is a `Rect` of the same size. Nothing in the class ever changes any of them. `render` clips the source copy to `clipBounds` and gives the returned drawable bounds of `bounds.left + width` by `bounds.top + height`. Every pass therefore assumes the buffers and the fields still agree. A caller whose area changes size cannot keep its chain. It has to release it, build a new one and re-add its effects, offset and alpha. The edit presets build their chains from `displayWidth` and `displayHeight`, so they probably hit this whenever the display size changes.

The reduced-size group buffers have a smaller version of the same flaw. The field comment says they are "Created on first use at the size computed then, and kept at that size afterwards." `renderScaled` still computes `newWidth` and `newHeight` from the group's intensity on every dirty group pass. It also scales the canvas by `newWidth / fwidth`. It only creates `scaledBufferA`, `B` and `C` when they are null. Take a 720x1280 chain at intensity 0.25. The first pass makes 180x320 buffers. If the intensity later becomes 0.5 and `resetState` is called, the pass computes 360x640 and scales by 0.5, but draws into the old 180x320 buffer. That probably keeps only the top-left quarter of the source, and the group's texel steps are set from 360x640 while the texture is 180x320. Resizing the chain would cause exactly the same mismatch, so fixing resizing without fixing the reduced buffers would leave it broken.

I want one public entry point, `setSize(int, int)`, that brings every size-dependent piece of state up to date. It assigns the new `width` and `height` and resets `clipBounds` to the new rectangle. It releases the old full-size buffers and registers new ones at the new size. It drops the reduced buffers so the next group pass recreates them. It finishes with `resetState`, so `dirty` and `scaledDirty` are both set and `activeBuffer` is null. The next `render` then copies the source again and runs every pass at the new size. This requires `bufferA` and `bufferB` to stop being `final`. They are private, so no subclass or caller can be relying on that.

I considered recreating the full-size buffers lazily inside `render` when the size no longer matches, as I plan for the reduced ones. I prefer eager replacement. `setSize` is the only way the chain size changes, so there is one obvious moment to do it, and `render` stays free of size checks on its hot path. The reduced buffers are different. Their size depends on the group's intensity, which the chain only reads inside `renderScaled`, so they have to be checked there.

In `renderScaled` I remember the size the reduced buffers were built at in two new fields, `scaledWidth` and `scaledHeight`. Before drawing, if the buffers exist and the newly computed size differs, all three are released and set to null. The existing null checks then build fresh ones at the right size. In the example above, the 0.5 pass now gets 360x640 buffers and the 0.5 scale fills them exactly. When the size is unchanged the buffers are reused as before, so the common case allocates nothing new.

I am deliberately not changing when the group result is recomputed. `scaledDirty` is still only raised by `resetState`, as the field comment describes. An intensity change alone, without `resetState`, still shows the cached output. The new size check only matters on a pass that actually runs. `setSize` calls `resetState`, so a resize always forces that pass.

Building and tearing down framebuffers now happens in four places: the constructor, `release`, `renderScaled` and the new resize path. I therefore factor it into small private helpers. One creates and registers a buffer with the same arguments used today (`true, 0, 0, false`). One unregisters and clears a buffer if it is not null. One releases all three reduced buffers, nulls them and zeroes the remembered size. `release` keeps its order: effects, then the full-size buffers, then the reduced ones, then the texture listener. The one visible difference is that the reduced buffer fields become null afterwards instead of pointing at cleared buffers. A chain used again after `release` would then build fresh reduced buffers rather than draw into cleared ones, which is no worse than today.

Capture also needs care. `captureBitmap` creates its temporary buffer at the current `width` and `height`. The queued `ScreenCapture` reads `width` and `height` later, on the render thread for `glReadPixels`, and again on the `TaskRunner` worker for the flip and `Bitmap.createBitmap`. Nothing stopped those fields from changing before, so that did not matter. With `setSize`, a resize landing between queuing and the worker finishing could read a different size than the pixels were captured at. The flip would then index past the buffer or produce a skewed bitmap. `ScreenCapture` will therefore take the size at construction, from the same values used for the temporary buffer. Its `run` will declare final local `width` and `height` from that snapshot. The locals shadow the outer fields, so the existing read-back, flip loop and bitmap creation all use the captured size without being rewritten. The anonymous `Runnable` captures those final locals. I will comment the shadowing so it does not look accidental.

For edge cases: calling `setSize` with the current size returns early. It does not churn GL objects or throw away a perfectly good cached result, so callers can call it every layout pass. A zero or negative size would give an empty framebuffer and, in the capture path, a zero-length `IntBuffer` and a failing `createBitmap`. I reject it with an `IllegalArgumentException` naming the requested size. That is a new method, so no existing caller can hit it. The constructor keeps its current behaviour, and so does everything existing callers do, including `GLTopCoverView` building a chain and adding a blur and the presets calling `clearEffects`, `addEffect`, `addEffects` and `setAlpha`. `offsetX`/`offsetY` and `alpha` are untouched by a resize, which is the point of resizing in place.

`setSize` must run where the other GL work of the chain runs. It unregisters and clears framebuffers just as `release` already does, so it carries the same threading expectation as `release`. I will say so in its comment. A capture in flight is not disturbed. Its temporary buffer was already created and cleared inside `captureBitmap`, and the read-back now uses its own snapshot.

The nested chain subclass extends this class. It probably holds sub-chains of its own that would also want resizing. Propagating a resize to them belongs in that subclass and still has to be checked there. Nothing here breaks it. The new method is an ordinary public method it can override, and the fields it can see (`width`, `height`) keep their names and `protected` access.

The class header and two field comments describe buffer sizes as fixed. They need updating so they no longer claim the reduced buffers are "kept at that size afterwards", and so they mention that the full-size targets are replaced on resize.

A test should pin down several things. After `setSize(1280, 720)` on a 720x1280 chain, `render` returns a drawable whose bounds are `left..left+1280` by `top..top+720`. A chain with a group at intensity 0.25 then rebuilds its reduced buffers at 320x180. The same-size call leaves a clean chain clean, so a second `render` returns the cached buffer without redrawing. A capture queued before a resize yields a bitmap of the old size with correctly flipped rows.

@@ -5,7 +5,8 @@
  * buffer's drawable at the caller's position; later calls reuse it until invalidate or resetState.
  * Filter groups such as BlurFilter are sorted to the front and rendered through three reduced-size
  * buffers instead. captureBitmap renders once more into a temporary buffer and reads the pixels
- * back as a Bitmap delivered through a Handler.
+ * back as a Bitmap delivered through a Handler. setSize replaces every size-dependent buffer so a
+ * chain can follow its target area without being rebuilt.
  */
 package com.melviria.launcherstyleoppof5theme.common.glext.drawable;
 
@@ -34,10 +35,11 @@
 	private final LinkedList<EffectShader> effects;
 	
 	/**
-	 * Full-size ping-pong targets; bufferB also receives the initial copy of the source.
-	 */
-	private final GLFramebuffer bufferA;
-	private final GLFramebuffer bufferB;
+	 * Full-size ping-pong targets; bufferB also receives the initial copy of the source. Both are
+	 * replaced by setSize whenever the chain size changes.
+	 */
+	private GLFramebuffer bufferA;
+	private GLFramebuffer bufferB;
 	private boolean dirty = true;
 	/**
 	 * Guards the reduced-size group result; invalidate leaves this flag alone, so the cached group
@@ -45,11 +47,17 @@
 	 */
 	private boolean scaledDirty = true;
 	/**
-	 * Created on first use at the size computed then, and kept at that size afterwards.
+	 * Created on first use at the size computed then, and recreated when a later group pass
+	 * computes a different reduced size or when setSize drops them.
 	 */
 	private GLFramebuffer scaledBufferA;
 	private GLFramebuffer scaledBufferB;
 	private GLFramebuffer scaledBufferC;
+	/**
+	 * Size the reduced buffers were created at; zero while they do not exist.
+	 */
+	private int scaledWidth = 0;
+	private int scaledHeight = 0;
 	/**
 	 * Buffer holding the last finished pass; null makes render return the drawable it was given.
 	 */
@@ -76,12 +84,8 @@
 		this.height = height;
 		clipBounds = new Rect(0, 0, this.width, this.height);
 		effects = new LinkedList<EffectShader>();
-		bufferA = new GLFramebuffer(this.width, this.height, true,
-				0, 0, false);
-		bufferA.register();
-		bufferB = new GLFramebuffer(this.width, this.height, true,
-				0, 0, false);
-		bufferB.register();
+		bufferA = createBuffer(this.width, this.height);
+		bufferB = createBuffer(this.width, this.height);
 		// Registering lets the texture manager call onTextureInvalidate when GL textures are lost;
 		// release unregisters it.
 		TextureManager.getInstance().registerTextureListener(this);
@@ -95,26 +99,9 @@
 	
 	public void release() {
 		clearEffects();
-		if(bufferA != null) {
-			bufferA.unregister();
-			bufferA.clear();
-		}
-		if(bufferB != null) {
-			bufferB.unregister();
-			bufferB.clear();
-		}
-		if(scaledBufferA != null) {
-			scaledBufferA.unregister();
-			scaledBufferA.clear();
-		}
-		if(scaledBufferB != null) {
-			scaledBufferB.unregister();
-			scaledBufferB.clear();
-		}
-		if(scaledBufferC != null) {
-			scaledBufferC.unregister();
-			scaledBufferC.clear();
-		}
+		releaseBuffer(bufferA);
+		releaseBuffer(bufferB);
+		releaseScaledBuffers();
 		TextureManager.getInstance().unRegisterTextureListener(this);
 	}
 	
@@ -165,6 +152,55 @@
 		invalidate();
 		scaledDirty = true;
 		scaled = false;
+	}
+	
+	/**
+	 * Resizes the chain in place, keeping its effects, offset and alpha. Every buffer depends on
+	 * the chain size, so the full-size targets are replaced now and the reduced ones are dropped
+	 * to be rebuilt by the next group pass. Like release, this must run on the GL thread.
+	 */
+	public void setSize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("EffectChain size must be positive: "
+					+ width + "x" + height);
+		}
+		if(width == this.width && height == this.height) {
+			// Nothing depends on anything else, so a clean chain stays clean.
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		clipBounds.set(0, 0, width, height);
+		releaseBuffer(bufferA);
+		releaseBuffer(bufferB);
+		bufferA = createBuffer(width, height);
+		bufferB = createBuffer(width, height);
+		releaseScaledBuffers();
+		resetState();
+	}
+	
+	private static GLFramebuffer createBuffer(int w, int h) {
+		GLFramebuffer buffer = new GLFramebuffer(w, h, true, 0, 0, false);
+		buffer.register();
+		return buffer;
+	}
+	
+	private static void releaseBuffer(GLFramebuffer buffer) {
+		if(buffer != null) {
+			buffer.unregister();
+			buffer.clear();
+		}
+	}
+	
+	private void releaseScaledBuffers() {
+		releaseBuffer(scaledBufferA);
+		releaseBuffer(scaledBufferB);
+		releaseBuffer(scaledBufferC);
+		scaledBufferA = null;
+		scaledBufferB = null;
+		scaledBufferC = null;
+		scaledWidth = 0;
+		scaledHeight = 0;
 	}
 	
 	public void setOffset(int dx, int dy) {
@@ -245,10 +281,16 @@
 			float fheight = height;
 			int newWidth = (int)Math.ceil(effect.getIntensity() * fwidth);
 			int newHeight = (int)Math.ceil(effect.getIntensity() * fheight);
+			if(scaledBufferA != null && (newWidth != scaledWidth || newHeight != scaledHeight)) {
+				// The intensity or the chain size has changed since the reduced buffers were made;
+				// drawing at the new scale into the old buffers would crop the source or leave
+				// an empty border, so all three are rebuilt at the new size.
+				releaseScaledBuffers();
+			}
+			scaledWidth = newWidth;
+			scaledHeight = newHeight;
 			if(scaledBufferA == null) {
-				scaledBufferA = new GLFramebuffer(newWidth, newHeight,
-						true, 0, 0, false);
-				scaledBufferA.register();
+				scaledBufferA = createBuffer(newWidth, newHeight);
 			}
 			canvas.save();
 			canvas.reset();
@@ -264,9 +306,7 @@
 			effect.setScaleSize(newWidth, newHeight);
 			
 			if(scaledBufferB == null) {
-				scaledBufferB = new GLFramebuffer(newWidth, newHeight,
-						true, 0, 0, false);
-				scaledBufferB.register();
+				scaledBufferB = createBuffer(newWidth, newHeight);
 			}
 			canvas.save();
 			canvas.reset();
@@ -280,9 +320,7 @@
 			canvas.restore();
 			
 			if(scaledBufferC == null) {
-				scaledBufferC = new GLFramebuffer(newWidth, newHeight,
-						true, 0, 0, false);
-				scaledBufferC.register();
+				scaledBufferC = createBuffer(newWidth, newHeight);
 			}
 			canvas.save();
 			canvas.reset();
@@ -317,7 +355,9 @@
 			canvas.reset();
 			render(canvas, drawable).draw(canvas);
 			canvas.restore();
-			canvas.addRenderable(new ScreenCapture(callback), RenderContext.acquire());
+			// The capture keeps the size the temporary buffer was made at, so a setSize before
+			// the read-back or the worker finishes cannot change how the pixels are read.
+			canvas.addRenderable(new ScreenCapture(callback, width, height), RenderContext.acquire());
 			buffer.unbind(canvas);
 			buffer.clear();
 		}
@@ -349,12 +389,24 @@
 		
 		private CaptureCallback callback = null;
 		
-		ScreenCapture(CaptureCallback cb) {
+		/**
+		 * Size of the buffer being captured, fixed when the capture is queued.
+		 */
+		private final int captureWidth;
+		private final int captureHeight;
+		
+		ScreenCapture(CaptureCallback cb, int w, int h) {
 			callback = cb;
+			captureWidth = w;
+			captureHeight = h;
 		}
 		
 		@Override
 		public void run(long drawingTime, RenderContext context) {
+			// These locals deliberately shadow the chain's fields so the read-back, the flip and
+			// the Bitmap all use the captured size even if the chain is resized meanwhile.
+			final int width = captureWidth;
+			final int height = captureHeight;
 			// One int per pixel holds the four RGBA bytes read back.
 			final IntBuffer pixelBuffer = IntBuffer.allocate(width * height);
 			final IntBuffer pixelMirroredArray = IntBuffer.allocate(width * height);
